The storage location master table shows wrong repository figures when the repository returns more than one row for the same storage location. Only the last of those rows counts, so the recovery window space, reserved space and incoming rate of the others vanish silently, and the result depends on row order. Each of the three figures should be the total over all repository rows of the location, skipping rows that have no value for it. Locations with exactly one repository row, or with none, must show what they show today, since administrators size storage from these numbers.

The repository side of the join goes through convertListToMap, which puts each row into a HashMap under row.getSlKey(). A map holds one value per key, so when two rows carry the same storage location key the second put replaces the first. The comment above the method says as much: the later row in the list wins. Nothing is logged or raised when this happens.

The three helpers setIncomingRate, setRecWindowSpace and setReservedSpace all read from that map. Each asks for the row under targetDbRow.getSlKey() and returns the one figure it finds there. By that point the earlier rows are already gone, so no helper can notice that it is reporting only a part. The loss happens while indexing, and the helpers merely pass it on.

An example makes it concrete. Suppose the repository list holds two rows for key 7.0, the first with recovery window space 100.0, reserved space 150.0 and incoming rate 2.5, the second with 40.0, 60.0 and 1.5. Today the helpers return 40.0, 60.0 and 1.5 for that location. If the same two rows arrive in the opposite order, they return 100.0, 150.0 and 2.5. Neither answer describes the location, and which one appears depends only on list order.

With totals, both orders give 140.0, 210.0 and 4.0. All three figures are amounts or a rate of incoming data, so adding them is meaningful in a way that picking the first, the last or the largest is not. I take the rows of one key to be partial contributions to the location, which is probably how such duplicates arise. If they were instead successive snapshots of the same thing, a sum would overstate, so the repository query still has to be checked on that point.

The smallest idea would be to keep one row per key and merge a second row into the first while indexing. That would mean writing into an entity row that belongs to the caller's list, or building a new entity with summed fields. The first has a side effect on input data, and calling the merge twice with the same list would then add the figures twice. The second depends on how the entity can be constructed, which I would rather not rely on here.

Another idea is to drop the map and scan the repository list for every target row. The comment beside the map says it is built once before the loop so that each target row costs a lookup and not a scan. That is a sound reason and I want to keep it. So the map stays, but its value becomes a list of rows: every row is appended to the list for its key, and nothing is overwritten.

The helpers keep their names, their place and their second parameter. Only the map type in their signatures changes, and since they are private that concerns nobody outside the class. Each one fetches the list once and walks it, adding its own figure. The present lines do the same lookup twice, once for the null test and once to read the value, so a local variable for the list also tidies that up along the way.

Missing values need care, because a figure in a repository row can be null; the comment on setIncomingRate says so explicitly. Today a single matching row with a null incoming rate yields null, while a key without any repository row yields 0. Those two cases look different to whoever consumes the bean, and the task asks for locations with one row or none to stay as they are. I therefore cannot simply start every total at 0.0.

A small helper, addFigure, covers this. It takes the running total and the next figure, returns the total unchanged if the figure is null, returns the figure if there is no total yet, and otherwise returns their sum. Each helper starts from null once it has found rows, so null survives only when none of the rows has a value. I write it with plain if statements, because a conditional expression mixing Double and double could unbox a null and throw.

Take the two rows for key 7.0 again, but with a null incoming rate in the second. Today setIncomingRate returns null, although the first row holds a perfectly good 2.5. With addFigure the total becomes 2.5 after the first row and stays there after the second. Swapping the rows gives 2.5 as well, because a null total followed by 2.5 yields 2.5. The other two figures are still added normally, since each is accumulated on its own.

For setRecWindowSpace and setReservedSpace the default for an unmatched key is the initial 0.0, and that initialiser stays. Inside the branch for a matched key I reset the variable to null before the loop. Without that, a single row with a null reserved space would start to come out as 0.0 where it comes out as null today. In setIncomingRate the variable already starts as null and the else branch supplies the zero, so it needs no reset.

The key comparison itself does not change. Keys are still Double values compared by equals, and the lookup uses the same getSlKey() of the target row as before. The public merge method keeps its parameters and return type. StorageLocationDrillDownFacade assigns its result to a List of StorageLocationDrillDownRowBean, and that continues to compile and behave as it does now, apart from the larger figures where duplicates exist.

Some comments would become false and have to follow. The file header describes indexing the rows in a map and using zero where none matches, so it should also say that rows sharing a key are added up. The comment on setIncomingRate speaks of a single matching row, and the one on convertListToMap states the replacement rule outright. I also want a short remark on the reserved space helper, which has none, so that all three state the same rule.

A test should pin down the duplicate case in both orders and expect 140.0, 210.0 and 4.0 each time. It should also cover a null figure beside a real one, two rows that are both null for a figure, one row with a null figure, and a key with no repository row, expecting the real value, null, null and zero respectively. A case with two different keys guards against figures leaking from one location into another. The merge also queries protected databases for each location over the session's target connection, so such a test probably needs that part stubbed.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the storage location master table by joining rows from the target database
- * with rows from the repository on the storage location key. It first indexes the repository rows
- * in a map, then makes one bean per target row and fills the repository-only figures from that
- * map, using zero where no repository row matches. For each location it also queries the protected
+ * with rows from the repository on the storage location key. It first groups the repository rows
+ * by that key in a map, then makes one bean per target row and fills the repository-only figures
+ * from that map, adding up the rows that share a key and using zero where no repository row
+ * matches. For each location it also queries the protected
  * databases over the session's target connection and attaches them as drill-down detail. A DAO
  * failure for one location is logged, and that bean is still returned without details.
  */
@@ -39,7 +40,7 @@
 
     // Built once before the loop, so each target row costs a map lookup rather than a scan of
     // repoDbRows.
-    Map<Double, StorageLocationRepoDbEntityRow> storageLocationRepoDbMap = convertListToMap( repoDbRows );
+    Map<Double, List<StorageLocationRepoDbEntityRow>> storageLocationRepoDbMap = convertListToMap( repoDbRows );
 
     for (StorageLocationTargetDbEntityRow targetDbRow : targetDbRows) {
 
@@ -85,14 +86,18 @@
   }
 
   /**
-   * Returns the matching repository row's incoming rate, which may itself be null, or 0 when the
-   * key has no repository row.
+   * Returns the incoming rate added up over all repository rows of the location. Rows without a
+   * rate are skipped, and the result is null when none of the rows has one. It is 0 when the key
+   * has no repository row.
    */
-  private static Double setIncomingRate(Map<Double, StorageLocationRepoDbEntityRow> storageLocationRepoDbMap, StorageLocationTargetDbEntityRow targetDbRow)
+  private static Double setIncomingRate(Map<Double, List<StorageLocationRepoDbEntityRow>> storageLocationRepoDbMap, StorageLocationTargetDbEntityRow targetDbRow)
   {
     Double incomingRate = null;
-    if (storageLocationRepoDbMap.get( targetDbRow.getSlKey() ) != null) {
-      incomingRate = storageLocationRepoDbMap.get( targetDbRow.getSlKey() ).getIncomingRate();
+    List<StorageLocationRepoDbEntityRow> repoRows = storageLocationRepoDbMap.get( targetDbRow.getSlKey() );
+    if (repoRows != null) {
+      for (StorageLocationRepoDbEntityRow repoRow : repoRows) {
+        incomingRate = addFigure( incomingRate, repoRow.getIncomingRate() );
+      }
     }
     else {
       incomingRate = new Double( 0 );
@@ -101,36 +106,70 @@
   }
 
   /**
-   * Same lookup as the incoming rate, but with a default of 0.0 for a location missing from the
-   * repository.
+   * Returns the recovery window space added up by the same rules as the incoming rate, with 0.0
+   * for a location missing from the repository.
    */
-  private static Double setRecWindowSpace(Map<Double, StorageLocationRepoDbEntityRow> storageLocationRepoDbMap, StorageLocationTargetDbEntityRow targetDbRow)
+  private static Double setRecWindowSpace(Map<Double, List<StorageLocationRepoDbEntityRow>> storageLocationRepoDbMap, StorageLocationTargetDbEntityRow targetDbRow)
   {
     Double recWindowSpace = 0.0;
-    if (storageLocationRepoDbMap.get( targetDbRow.getSlKey() ) != null) {
-      recWindowSpace = storageLocationRepoDbMap.get( targetDbRow.getSlKey() ).getRecoveryWindowSpace();
+    List<StorageLocationRepoDbEntityRow> repoRows = storageLocationRepoDbMap.get( targetDbRow.getSlKey() );
+    if (repoRows != null) {
+      // The zero is only for unmatched keys; rows without any figure still give null.
+      recWindowSpace = null;
+      for (StorageLocationRepoDbEntityRow repoRow : repoRows) {
+        recWindowSpace = addFigure( recWindowSpace, repoRow.getRecoveryWindowSpace() );
+      }
     }      
     return recWindowSpace;
   }
 
-  private static Double setReservedSpace(Map<Double, StorageLocationRepoDbEntityRow> storageLocationRepoDbMap, StorageLocationTargetDbEntityRow targetDbRow)
+  /**
+   * Returns the reserved space added up by the same rules as the incoming rate, with 0.0 for a
+   * location missing from the repository.
+   */
+  private static Double setReservedSpace(Map<Double, List<StorageLocationRepoDbEntityRow>> storageLocationRepoDbMap, StorageLocationTargetDbEntityRow targetDbRow)
   {
     Double reservedSpace = 0.0;
-    if (storageLocationRepoDbMap.get( targetDbRow.getSlKey() ) != null) {
-      reservedSpace = storageLocationRepoDbMap.get( targetDbRow.getSlKey() ).getReservedSpace();
+    List<StorageLocationRepoDbEntityRow> repoRows = storageLocationRepoDbMap.get( targetDbRow.getSlKey() );
+    if (repoRows != null) {
+      // The zero is only for unmatched keys; rows without any figure still give null.
+      reservedSpace = null;
+      for (StorageLocationRepoDbEntityRow repoRow : repoRows) {
+        reservedSpace = addFigure( reservedSpace, repoRow.getReservedSpace() );
+      }
     }
     return reservedSpace;
   }
 
   /**
-   * Keys are Double storage location keys compared by equals. If two rows share a key, the later
-   * one in the list replaces the earlier.
+   * Adds one repository figure to a running total. A null figure leaves the total as it is, and a
+   * null total means that no figure has been seen yet.
    */
-  private static Map<Double, StorageLocationRepoDbEntityRow> convertListToMap(List<StorageLocationRepoDbEntityRow> input)
+  private static Double addFigure(Double total, Double figure)
   {
-    Map<Double, StorageLocationRepoDbEntityRow> returnMap = new HashMap<Double, StorageLocationRepoDbEntityRow>();
+    if (figure == null) {
+      return total;
+    }
+    if (total == null) {
+      return figure;
+    }
+    return total + figure;
+  }
+
+  /**
+   * Keys are Double storage location keys compared by equals. Rows that share a key are kept
+   * together in input order, so that none of their figures is lost.
+   */
+  private static Map<Double, List<StorageLocationRepoDbEntityRow>> convertListToMap(List<StorageLocationRepoDbEntityRow> input)
+  {
+    Map<Double, List<StorageLocationRepoDbEntityRow>> returnMap = new HashMap<Double, List<StorageLocationRepoDbEntityRow>>();
     for (StorageLocationRepoDbEntityRow row : input) {
-      returnMap.put( row.getSlKey(), row );
+      List<StorageLocationRepoDbEntityRow> rowsForKey = returnMap.get( row.getSlKey() );
+      if (rowsForKey == null) {
+        rowsForKey = new ArrayList<>();
+        returnMap.put( row.getSlKey(), rowsForKey );
+      }
+      rowsForKey.add( row );
     }
     return returnMap;
   }
